OrderStatus says it is Parcelable, but nothing it carries survives being parceled. When an order's status is put into an Intent or Bundle and read back, the closed flag, both external identifiers, the status text, the order form id and the user id all come back as null. A screen that receives an order this way loses its status, and any code that unboxes the closed flag crashes even when the original was true. Parceling should keep every field exactly as it was, including a closed flag that was never set.

Right now the class does two jobs. Gson fills it from the payload keys "closed", "easyecomInvoiceId", "easyecomSubOrderId", "orderStatus", "orderformId" and "userId". Android is told it can be flattened into a Parcel. The first job works. The second does nothing useful: writeToParcel has an empty body, and the protected OrderStatus(Parcel in) constructor ignores its argument. The CREATOR calls that constructor, so every instance it builds has six null fields.

The result is that an OrderStatus passed through a Parcel is not the same object with its data intact. It is an empty shell. OrderDetailModel holds an OrderStatus through getOrderStatus and setOrderStatus, and it probably writes it out as part of its own parceling. So the status would vanish whenever an order detail crosses an activity or fragment boundary. Nothing fails at that point, which makes the loss easy to miss.

There is also a crash hidden behind the empty round trip. closed is a boxed Boolean, and the field comment already warns that unboxing a null throws NullPointerException. Take a status with closed set to true, orderStatus "DELIVERED" and userId "u1". Parceled and read back today, getClosed() returns null, getOrderStatus() returns null and getUserId() returns null. A caller that writes if (status.getClosed()) crashes on data that was valid before it was parceled. With the fields actually written and read, the same input comes back as true, "DELIVERED" and "u1", and the other three strings come back as they went in.

The five string fields are easy. Parcel.writeString and Parcel.readString both accept and return null, so a missing easyecomInvoiceId or orderformId goes out as null and comes back as null. I need no extra marker for them. orderformId stays a String here even though OrderDetailModel binds the same key to a long. Parceling must not quietly convert it, so it is written as a string like the others. I will add a line to that field's comment so nobody later assumes the parcel form fixes the type mismatch.

closed is the awkward one because it has three states. Parcel.readBoolean and writeBoolean only exist from API 29, and they only handle a primitive anyway. So writing closed through them would either restrict the library or fold null into false. Folding null into false would change what getClosed() returns after a round trip. It would also erase the difference the field comment points out between "the key was absent" and "the order is open". I encode closed as a single byte instead: one constant means null, one means false, one means true. Two small private static helpers, readNullableBoolean and writeNullableBoolean, keep that encoding out of the constructor and writeToParcel. The three byte values become named constants, so the two sides cannot drift apart.

The code suggests another route: Parcel.writeValue and readValue with a cast to Boolean. That would also keep null. But it writes a type tag plus the value, it needs a class loader argument on the read side, and the cast is unchecked at compile time. A plain byte is smaller, has no class loader question, and makes the wire layout explicit for anyone reading the class. Since nothing has ever been written by this class before, I am not bound to any earlier layout.

Order is the contract between writeToParcel and the Parcel constructor, so both use the field declaration order: closed first, then easyecomInvoiceId, easyecomSubOrderId, orderStatus, orderformId and userId. I will state that order in a comment on the constructor and in the class header comment. A later field added to one side without the other is the usual way Parcelable classes break, and the comments make that rule visible at both ends.

For an unexpected marker byte, readNullableBoolean checks only for the null marker and otherwise compares against the true marker. Any other byte reads as false. That can only happen if the parcel is misaligned, and in that case everything after it is wrong anyway. I prefer a defined result there over throwing from inside CREATOR. The write side only ever emits the three constants.

The new constants are static final. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The @Expose and @SerializedName annotations on the six instance fields stay exactly as they are, and so do the no-argument constructor, the getters and setters, and CREATOR's newArray. describeContents still returns 0. That is correct because none of the fields is a file descriptor. I will say so in a short comment so the zero reads as deliberate and not forgotten.

Several comments need updating to stay true. The class header currently says only that CREATOR builds instances through the Parcel constructor and builds arrays of a given size. It should also say that the constructor reads the fields in the order writeToParcel writes them. The closed comment should mention that all three states survive parceling. The orderformId comment gains the note about staying a string. CREATOR gets a short comment tying it to writeToParcel.

No caller has to change. getOrderStatus and setOrderStatus on OrderDetailModel keep the same signatures and the same OrderStatus type. The only difference a caller notices is that an OrderStatus read back from a Parcel now has its data instead of nulls. If OrderDetailModel writes its status through a different path, for example by not parceling it at all, that still has to be checked. It is outside this class either way.

A test should write an instance into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. It should cover three cases for closed: true, false and null. Null is the case that would catch an accidental collapse to false. At least one string field should be null and one should be an empty string, to show that the two stay distinct. A second instance written right after the first in the same parcel, then read back in sequence, checks that each side consumes exactly the bytes the other produced. Without that check, a misaligned layout could pass a single-object test by luck.

newArray needs no new test beyond checking it returns an array of the requested length with null slots. That behaviour is unchanged. The round trip is what this change is about, and it is where the tests should concentrate.

@@ -2,7 +2,9 @@
  * Status record nested inside an order, mapped by Gson from keys for a closed flag, two external
  * identifier strings, a status string, the order form id and the user id. It also implements
  * Android's Parcelable, with a CREATOR that builds each instance through the protected Parcel
- * constructor and builds arrays of a given size.
+ * constructor and builds arrays of a given size. The Parcel constructor reads the fields in the
+ * same order writeToParcel writes them: closed, the two external identifiers, the status, the
+ * order form id and the user id. Every field survives a round trip, null values included.
  */
 package org.app.mydukan.models.mall.order;
 
@@ -16,7 +18,8 @@
 
     /**
      * closed is a boxed Boolean, so it has three states: true, false, or null when the key is
-     * absent; unboxing a null into a boolean throws NullPointerException.
+     * absent; unboxing a null into a boolean throws NullPointerException. All three states are
+     * kept when the object is parceled, so a null stays null and is not turned into false.
      */
     @Expose
     @SerializedName("closed")
@@ -41,7 +44,8 @@
 
     /**
      * A String here, while OrderDetailModel binds the same key "orderformId" to a long, so the two
-     * classes read that key as different types.
+     * classes read that key as different types. It is parceled as a string too, so no conversion
+     * to long happens here.
      */
     @Expose
     @SerializedName("orderformId")
@@ -53,6 +57,16 @@
     private String userId;
 
 
+    /**
+     * Marker bytes used to parcel the three states of closed.
+     */
+    private static final byte NULL_BOOLEAN = -1;
+    private static final byte FALSE_BOOLEAN = 0;
+    private static final byte TRUE_BOOLEAN = 1;
+
+    /**
+     * Rebuilds an OrderStatus from a Parcel filled by writeToParcel.
+     */
     public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>() {
         @Override
         public OrderStatus createFromParcel(Parcel in) {
@@ -120,10 +134,35 @@
     }
 
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them: closed first, then the two
+     * external identifiers, the status, the order form id and the user id.
+     */
     protected OrderStatus(Parcel in) {
+        closed = readNullableBoolean(in);
+        easyecomInvoiceId = in.readString();
+        easyecomSubOrderId = in.readString();
+        orderStatus = in.readString();
+        orderformId = in.readString();
+        userId = in.readString();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, turning the marker byte back into null,
+     * false or true. Any byte other than the null and true markers reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value == TRUE_BOOLEAN;
     }
 
 
+    /**
+     * None of the fields is a file descriptor, so no special contents are reported.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +170,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableBoolean(dest, closed);
+        dest.writeString(easyecomInvoiceId);
+        dest.writeString(easyecomSubOrderId);
+        dest.writeString(orderStatus);
+        dest.writeString(orderformId);
+        dest.writeString(userId);
+    }
 
+    /**
+     * Writes a Boolean as one marker byte so that null, false and true can all be told apart
+     * when the value is read back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? TRUE_BOOLEAN : FALSE_BOOLEAN);
+        }
     }
 }
